Turning swipe-to-open off or on for the divebar only works while its controller is attached to the drawer. A disable call made before attaching is silently dropped, so the divebar can still be swiped open. An enable call made after detaching is dropped too, so swiping stays blocked the next time round. Detaching also leaves the block registered with the drawer the divebar has left. The last request should always count: it should hold across detaching and attaching, apply from the next attach if made while detached, and affect the drawer only while the divebar is attached.

The two swipe toggles treat a request and its registration as the same thing. disableSwipeToOpen returns at once when isAttached() is false or when swipeInterceptor is already set, and enableSwipeToOpen returns when isAttached() is false or when swipeInterceptor is null. The only record that a caller wants swiping off is the interceptor object itself, and that object can only be created or dropped while the controller is attached. Whatever is asked at any other moment leaves no trace.

The attach and detach callbacks make this worse by ignoring the interceptor entirely. onAttachedToDrawer calls the superclass and adds drawerStateListener; onDetachedFromDrawer removes that listener and calls the superclass. Neither touches swipeInterceptor. So the listener follows the attachment, while the interceptor outlives it, even though both are registered with the same kind of object and both only make sense while the divebar is the drawer's content.

Take the simplest failing order first: disableSwipeToOpen, then an attach. Under the present lines isAttached() is false, the method returns, swipeInterceptor stays null, and the attach adds only the listener. The drawer ends up with no interceptor although the caller asked for one. Under the new lines the call sets swipeToOpenDisabled to true, registers nothing yet, and onAttachedToDrawer sees the true flag and registers a fresh interceptor with the controller it was handed.

The second order is attach, disable, detach, enable, attach. Today the disable call registers an interceptor, the detach leaves both the field and the registration alone, and the enable call returns early because the controller is detached. After the second attach swipeInterceptor is still non-null and, if the drawer is the same one, still registered, so swiping is blocked against the last request. With the change the detach removes the interceptor and nulls the field, the enable call sets the flag to false, and the second attach registers nothing.

A related case is a controller that gets attached to a different drawer controller the second time. Today the stale non-null field makes disableSwipeToOpen do nothing there, and enableSwipeToOpen asks the new drawer to remove an interceptor it never received. I don't know that this happens in practice, since attaching probably goes through one injected drawer, but clearing the field on detach removes the possibility without extra code.

The fix I settle on is to keep two facts apart. A boolean, swipeToOpenDisabled, holds what the last toggle asked for and survives detaching. The existing swipeInterceptor field keeps its narrower meaning: non-null exactly while something is registered. The attach and detach callbacks then turn the first into the second, which is the same arrangement the state listener already follows in those methods.

I consider the smaller remedy of only removing the interceptor on detach and clearing the field. That would cure the leftover registration, but a disable call would then be forgotten at every detach and a call made before attaching would still be lost. The caller would have to learn when the attachment happens and repeat itself, which is a burden the toggles ought to carry themselves.

Another route is to call the injected drawer controller from the toggles even when detached. I reject it because the interceptor would then affect the drawer while the divebar is not its content, which is the very leak the detach path has today. The toggles should keep reaching the drawer through getAttachedDrawerController(), and the callbacks should use the drawer controller passed to them.

Inside onAttachedToDrawer I register after the superclass call, next to the listener, and inside onDetachedFromDrawer I unregister before the superclass call. That keeps the mirrored order the existing comment describes, and the comment has to mention both registrations now. Using the parameter rather than getAttachedDrawerController() also means I don't depend on exactly when the superclass starts or stops reporting itself as attached.

That timing matters for re-entrant calls as well. If something triggered by the superclass attach calls disableSwipeToOpen while isAttached() is already true, the interceptor is registered there, and the check that follows in onAttachedToDrawer finds the flag true a second time. The registering helper therefore has to return when swipeInterceptor is non-null, so only one is ever registered. If isAttached() is still false at that point, only the flag is set and the callback does the work.

Repeated calls keep their present harmlessness. Two disable calls in a row while attached give one interceptor: the second sets an already true flag and the helper returns. Two enable calls in a row give one removal, because the first nulls the field and the second finds nothing to remove. For a controller that is attached throughout, a disable followed by an enable registers one interceptor and removes that same object, exactly as it does now.

The flag starts out false, so a controller whose toggles are never called behaves as before: attaching adds the listener only, and detaching finds no interceptor. The public method signatures stay as they are too. DivebarModule.createController receives this controller through its provider, and each getInstance call probably yields a separate object, so the remembered request belongs to one controller and does not spill over to another.

One thing to check is how the drawer controller treats its interceptors when content is detached. If it already discards them itself, my removal asks it to drop something it no longer holds, which is probably harmless, but I want to confirm that removeInterceptor tolerates it. I also want to confirm that detaching is not driven from within a walk over the interceptors, since removing one there could disturb the walk.

Tests should use a fake or mocked drawer controller and pin down the orders rather than the field values. Disable then attach must register one interceptor; disable, detach, attach must remove the first and register another; disable, detach, enable, attach must end with none registered. I would add that a detach after a disable leaves nothing behind on the drawer, and that a double disable while attached registers only once. The class comment also needs correcting, because it says the toggles return early when detached, and that stops being true.

@@ -4,8 +4,10 @@
  * for the right drawer's showing state. The attach and detach callbacks then add and remove a
  * listener that maps drawer animation and state events to DivebarState values. Those values go to
  * an optional animation listener and are broadcast through the lazily resolved delegate, which
- * also supplies the fragment. Queries and swipe toggles act on the attached drawer controller and
- * return early when the controller is not attached.
+ * also supplies the fragment. Queries act on the attached drawer controller and return early when
+ * the controller is not attached. The swipe toggles record the caller's request at any time, but
+ * the interceptor behind them is registered only while the controller is attached, so a request
+ * made while detached takes effect on the next attach.
  */
 package com.facebook.divebar;
 
@@ -56,8 +58,14 @@
    */
   DivebarAnimationListener animationListener = null;
   /**
-   * Non-null exactly while the swipe interceptor is registered, which lets repeated disable or
-   * enable calls do nothing.
+   * What the last disableSwipeToOpen or enableSwipeToOpen call asked for. It survives detaching, so
+   * it can be true while no interceptor is registered.
+   */
+  private boolean swipeToOpenDisabled = false;
+  /**
+   * Non-null exactly while the swipe interceptor is registered with the attached drawer controller,
+   * which lets repeated disable or enable calls do nothing. Detaching clears it, and the next
+   * attach registers a new interceptor if swipeToOpenDisabled still asks for one.
    */
   private DisableSwipeToOpenDrawerInterceptor swipeInterceptor = null;
 
@@ -185,8 +193,10 @@
 
   @Override
   public void onDetachedFromDrawer(DrawerController drawerController) {
-    // The listener is removed before the superclass detaches, the reverse of onAttachedToDrawer,
-    // which adds it after the superclass attaches.
+    // The swipe interceptor and the listener are removed before the superclass detaches, the
+    // reverse of onAttachedToDrawer, which adds them after the superclass attaches. Only the
+    // registration ends here; swipeToOpenDisabled keeps the request for the next attach.
+    unregisterSwipeInterceptor(drawerController);
     drawerController.removeDrawerStateListener(drawerStateListener);
     super.onDetachedFromDrawer(drawerController);
   }
@@ -195,6 +205,12 @@
   public void onAttachedToDrawer(DrawerController drawerController) {
     super.onAttachedToDrawer(drawerController);
     drawerController.addDrawerStateListener(drawerStateListener);
+
+    // A disableSwipeToOpen request made while detached, or still standing from an earlier
+    // attachment, takes effect here.
+    if (swipeToOpenDisabled) {
+      registerSwipeInterceptor(drawerController);
+    }
   }
 
   @Inject
@@ -300,25 +316,48 @@
 
   @Override
   public void disableSwipeToOpen() {
-    // Skips when detached or when an interceptor is already installed, so at most one is
-    // registered at a time.
-    if (!isAttached() || swipeInterceptor != null) {
+    // The request is recorded even when detached; onAttachedToDrawer then registers the
+    // interceptor.
+    swipeToOpenDisabled = true;
+
+    if (isAttached()) {
+      registerSwipeInterceptor(getAttachedDrawerController());
+    }
+  }
+
+  @Override
+  public void enableSwipeToOpen() {
+    // The request is recorded even when detached, so that the next attach leaves swiping enabled.
+    swipeToOpenDisabled = false;
+
+    if (isAttached()) {
+      unregisterSwipeInterceptor(getAttachedDrawerController());
+    }
+  }
+
+  /**
+   * Registers a new swipe interceptor with the given drawer controller. Does nothing when one is
+   * already registered, so at most one is registered at a time.
+   */
+  private void registerSwipeInterceptor(DrawerController attachedController) {
+    if (swipeInterceptor != null) {
       return;
     }
 
     swipeInterceptor = new DisableSwipeToOpenDrawerInterceptor();
-    getAttachedDrawerController().addInterceptor(swipeInterceptor);
-  }
-
-  @Override
-  public void enableSwipeToOpen() {
-    // Skips when detached or when nothing is installed; clearing the field afterwards allows a
-    // later disableSwipeToOpen to register a new interceptor.
-    if (!isAttached() || swipeInterceptor == null) {
+    attachedController.addInterceptor(swipeInterceptor);
+  }
+
+  /**
+   * Removes the registered swipe interceptor, if any, from the given drawer controller. Clearing
+   * the field afterwards allows a later disableSwipeToOpen or attach to register a new one.
+   */
+  private void unregisterSwipeInterceptor(DrawerController attachedController) {
+    if (swipeInterceptor == null) {
       return;
     }
 
-    getAttachedDrawerController().removeInterceptor(swipeInterceptor);
+    attachedController.removeInterceptor(swipeInterceptor);
     swipeInterceptor = null;
   }
 }
